The helpers that hide the first page element of a CSS class (logo, bottom bar, right buttons) each spell out the same two-step JavaScript define-then-call sequence by hand. Adding or adjusting one means copying that string again. The hiding behaviour should stay as it is, written once.

Today hideLogo, hideBottom and hideRight are built the same way. Each loads a "javascript:" URL that defines a page function. That function looks up elements by one class name, stores them in a variable called btnRight, and sets style.display to 'none' on element [0]. Each helper then loads a second URL that calls the function by name. The only differences are the function name and the class name, plus a stray difference in spacing around the '=' in hideRight. Because all three are copy-and-paste, fixing how the snippet is built, or adding another class to hide, has to be done in several places.

I want one private method that takes the page function name and the class name, builds the same define URL and the same call URL, and sends both through mAgentWeb.getUrlLoader(). hideLogo, hideBottom and hideRight keep their names and become one-line calls to it. hideVRLogo calls hideLogo and hideBottom by name, so it does not change. I leave hideTop and hideAd alone. hideTop loops over every matching element instead of taking [0]. hideAd defines its function twice, once directly on the WebView, and also hides a second class. Folding either of them in would change what the page does, not just remove duplication.

The JavaScript that reaches the page is the same apart from whitespace. For hideLogo, the define URL is still "javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}", followed by "javascript:hideLogo()". For hideRight, "btnRight[0].style.display = 'none'" becomes "btnRight[0].style.display='none'", which the page runs identically. The edge case is also unchanged: when no element has the class, btnRight[0] is undefined and the call throws inside the page. The next separate javascript: load still runs, so hideTop's comment about the [0] helpers throwing stays correct. I keep the global function names hideLogo, hideBottom and hideRight so the page state looks the same as before.

A test can check that each of the three helpers produces exactly one define URL and one call URL, in that order, naming its original function and class. That needs a test double for the url loader.

@@ -131,14 +131,21 @@
         mAgentWeb.getUrlLoader().loadUrl("javascript:hideTop()");
     }
 
+    /**
+     * Defines a page function with the given name that hides the first element of the class and
+     * then calls it; like the other [0] helpers it throws inside the page when nothing matches.
+     */
+    private void hideFirstOfClass(String functionName, String className) {
+        mAgentWeb.getUrlLoader().loadUrl("javascript:" + "function " + functionName + "() {var btnRight = document.getElementsByClassName('" + className + "');btnRight[0].style.display='none'}");
+        mAgentWeb.getUrlLoader().loadUrl("javascript:" + functionName + "()");
+    }
+
     private void hideLogo() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" + "function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
+        hideFirstOfClass("hideLogo", "TitleContainer_title_3n-dyo");
     }
 
     private void hideBottom() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" + "function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
+        hideFirstOfClass("hideBottom", "Theme1_component_k85rpQ");
     }
 
     /**
@@ -165,11 +172,7 @@
      * Hides only the first element of class RightBtnContainer_container_2TnlAa.
      */
     private void hideRight() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideRight() {" +
-                "var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');" +
-                "btnRight[0].style.display = 'none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideRight()");
+        hideFirstOfClass("hideRight", "RightBtnContainer_container_2TnlAa");
     }
 
     @Override
